Tapping the add button a second time before the playlist screen comes back inserts the newly ticked songs into the playlist again, leaving duplicate rows. After saving, the selection's idea of what the playlist holds should match what was just written, so a repeated save changes nothing.

add_playlist_song decides whether a ticked track still needs inserting by looking up its display name in list_match_music. That list is filled once in onCreateView from the playlist rows and is never touched again. After a save, the database has changed but list_match_music still holds the old names. The click handler calls add_playlist_song and then MainPListFragment.replace_framegement_main. That switch is probably a fragment transaction, which runs later, so the button can probably take a second tap first. That tap runs the same comparison against the same stale names and calls insertPlsSongs again for every track ticked in this session.

Take a playlist that holds "a.mp3", and a user who ticks "b.mp3" and taps twice. Today both calls find "b.mp3" missing from list_match_music, so two rows for b.mp3 get inserted. With the fix, the first call inserts b.mp3 and records "b.mp3" as present. The second call finds it and writes nothing. A removal works the same way. Unticking "a.mp3" deletes it by path and drops "a.mp3" from the remembered names, so a repeat call neither deletes nor inserts.

I could disable the button after the first tap, but that only covers the click handler. add_playlist_song is public and static, and its answer would still depend on a snapshot it has just made wrong. Keeping list_match_music in step with its own writes fixes the logic itself. The names to drop and to add are collected during the loop and applied only after it. Changing the list inside the loop would alter today's results for tracks that share a display name. Two same-named new tracks that are both ticked would no longer both be inserted. A second unticked same-named track would no longer trigger its own delete by path. Deferring the updates keeps a single pass exactly as it is now. Removal takes out one occurrence per deleted match, which mirrors the single break in the delete loop.

A test should tick a track that is not yet in the playlist, run add_playlist_song twice, and check that exactly one row was inserted. It should also untick a stored track, call twice, and check that nothing else changes.

@@ -123,10 +123,13 @@
     /**
      * Applies the ticks to the database. An unticked song already in the playlist is deleted from
      * it by its path. A ticked song not yet in it is inserted. Songs whose state did not change are left
-     * alone.
+     * alone. Afterwards the remembered playlist names follow the writes, so a repeated call
+     * writes nothing again.
      */
     public static void add_playlist_song()
     {
+        ArrayList<String> list_removed=new ArrayList<>();
+        ArrayList<String> list_added=new ArrayList<>();
         for (int j=0;j<list_check.size();j++)
         {
             boolean check_match=false;
@@ -139,6 +142,7 @@
                     if (list_match_music.get(i).equals(songs.get(j)))
                     {
                         dbHandler.deletePlsSong(list_path.get(j),Utils.cur_playlist_id);
+                        list_removed.add(list_match_music.get(i));
                         break;
                     }
                 }
@@ -159,9 +163,16 @@
                 {
                     // Stores name, path, playlist id and media id for each newly ticked track.
                     dbHandler.insertPlsSongs(songs.get(j),list_path.get(j),Utils.cur_playlist_id,list_song_id.get(j));
+                    list_added.add(songs.get(j));
                 }
 
             }
         }
+        // Applied after the loop so that tracks sharing a name are judged as before.
+        for (int k=0;k<list_removed.size();k++)
+        {
+            list_match_music.remove(list_removed.get(k));
+        }
+        list_match_music.addAll(list_added);
     }
 }
